A screen that starts a WeChat login learns about failure only through a message text. To treat a user who backed out differently from a real error, it has to compare Chinese strings. If WeChat is not installed, it hears nothing at all, because only a toast appears, so a loading state set before the call stays up.

Let a caller find out what kind of failure ended the login, including a missing WeChat, along with the existing message. Screens using the current login call must keep compiling and get the same callbacks, texts and toasts as today.

The login has several ways to end badly, and the caller sees almost no difference between them. A cancel, an SDK error, an answer without data, an answer lacking `openid` or `uid`, and an error from the login request all arrive as one `String` through `loginError`. The message is written for a person to read, so any code that wants to branch on it has to match the text.

The cancel case shows why that hurts. `onCancel` calls `onLoginCancel()`, which according to the comment there shows a toast, and then calls `loginError("微信登录取消")`. A screen that simply displays whatever it gets in `loginError` therefore tells the user twice about something they did on purpose. To avoid that today it must compare against the exact literal, and a later rewording of the message would silently break the comparison.

The missing-app case is worse in another way. When `isInstall` is false, the present code shows the toast "未安装微信" and returns, and the comment above the check states plainly that neither callback is called. A screen that disables its button or shows a spinner before calling has no signal to undo it. That is a gap in the reporting itself and not just in its detail, so a reason that covers only the later failures would be half a solution.

I want a small set of reasons that matches what a screen can act on. `NOT_INSTALLED` suggests offering another way to sign in, `CANCELLED` suggests staying quiet, `AUTHORIZATION_FAILED` means WeChat did not give us a usable identity, and `REQUEST_FAILED` means WeChat was fine but our own login request was not. I put null data and a missing `openid` or `uid` under `AUTHORIZATION_FAILED` together with `onError`, because a screen would do the same thing in all three, and the message still tells them apart.

The question is how to hand the reason over without disturbing existing callers. Changing `loginError` to take two arguments would break every caller of `loginWithWeChat`. Adding a fourth parameter with a default at the end looks harmless but is not: a caller that passes `loginError` as a trailing lambda would suddenly have that lambda bound to the new last parameter. Making the existing function report a missing WeChat would also be a visible change, since a screen could then show a second message on top of the toast.

An overload with the same name and a two-argument callback is tempting as well. In Kotlin, though, a lambda that relies on the implicit `it` does not state its arity, so I would be risking ambiguous calls at places that compile today. A separate name, `loginWithWeChatDetailed`, avoids the whole question. It costs one more public function, but the choice between the two behaviours becomes explicit at the call site.

So the body of the login moves under the new function, and `loginWithWeChat` becomes a thin wrapper around it. The wrapper drops the reason, forwards the message to `loginError`, and forwards nothing when the reason is `NOT_INSTALLED`. That one condition is what keeps the old contract: a missing app still gives only the toast there. Having one implementation means the two entry points cannot drift apart in their messages or their checks. The opposite arrangement, wrapping the old function with the new one, cannot work, because the reason would have to be guessed back from the text.

Take a user who cancels. Today the toast appears and `loginError` receives "微信登录取消". Under the new lines a detailed caller receives `CANCELLED` with "微信登录取消" after the same `onLoginCancel()` call, and a caller of `loginWithWeChat` receives exactly the string it gets now. Take a phone without WeChat: today there is the toast and then silence. The detailed caller now gets `NOT_INSTALLED` with "未安装微信" right after the toast, while the old entry point stays silent as before.

Two further inputs are worth following. If WeChat returns a map with an `openid` but no `uid`, the check in `parseUserInfo` fails and the message is "微信登录失败,openId或uid为空"; the new caller sees `AUTHORIZATION_FAILED` next to it. If `onError` arrives with a null throwable, the message still reads "微信登录失败,null". That is not pretty, but existing callers get that text and improving it is a separate matter, so I leave the wording alone.

The toasts stay in both entry points. I considered leaving them out of the detailed path so that the screen has full control, but then the same event would look different depending on which function was called, and the cancel and install branches would need to know who is asking. Instead the documentation of the new function says that `NOT_INSTALLED` and `CANCELLED` have already been shown to the user, which is precisely what the caller needs to know to avoid repeating them. The comments that describe the old reporting, including the summary at the top, have to follow, because "every failure ends in loginError" no longer describes the whole picture.

I do not alter which thread the failure callback runs on. It is invoked directly where `loginError` is invoked now, so a request failure reaches the caller on whatever thread `WeChatLoginRepository` uses for its error callback. Whether that is always the main thread still has to be checked, but it is the same question for both entry points. In the missing-app case the callback runs synchronously, before the login call returns, so a screen should set its loading state before calling and not after.

A test should pin down both sides. For the detailed function, each way of failing yields its own reason with the current message, and a missing WeChat yields exactly one callback. For `loginWithWeChat`, cancel, SDK error, null data, a missing `uid` and a request error each reach `loginError` once with the text unchanged, and a missing WeChat reaches neither callback. That last assertion matters most, because the single condition in the wrapper is the only thing protecting it.

@@ -4,8 +4,9 @@
  * platform info. It hands the returned map to parseUserInfo, which requires openid and uid and
  * sends them, with the name and avatar, to WeChatLoginRepository. When a token comes back, it is
  * stored in NetworkManager and preferences, announced on the bus, and then delivered to
- * loginSuccess via ThreadUtils.post. After the install check, every failure ends in loginError
- * with a message.
+ * loginSuccess via ThreadUtils.post. loginWithWeChatDetailed reports every failure, a missing
+ * WeChat included, as a LoginFailure plus a message. loginWithWeChat wraps it and passes only the
+ * message to loginError, and it leaves a missing WeChat to the toast.
  */
 package com.tools.base.wechat.vm
 
@@ -26,6 +27,23 @@
 import unnamed.WeChatLoginRepository
 
 class WeChatLoginViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * 微信登录失败的原因
+     */
+    enum class LoginFailure {
+        // WeChat is not installed, so the login never started.
+        NOT_INSTALLED,
+
+        // The user backed out of the WeChat authorization.
+        CANCELLED,
+
+        // WeChat reported an error, or its answer had no data, no openid or no uid.
+        AUTHORIZATION_FAILED,
+
+        // WeChat gave a usable answer, but the login request that followed reported an error.
+        REQUEST_FAILED
+    }
 
     fun postNoOp() {
         ThreadUtils.post(Runnable { })
@@ -49,9 +67,29 @@
         loginSuccess: (userInfo: UserInfo) -> Unit,
         loginError: (error: String) -> Unit
     ) {
+        loginWithWeChatDetailed(activity, loginSuccess) { failure, error ->
+            // If WeChat is missing, only a toast appears, and neither loginSuccess nor loginError
+            // is called.
+            if (failure != LoginFailure.NOT_INSTALLED) {
+                loginError(error)
+            }
+        }
+    }
+
+    /**
+     * 微信登录,失败时同时回调失败原因
+     *
+     * For NOT_INSTALLED and CANCELLED a toast has already been shown when loginFailed is called,
+     * so the caller need not show the message again. NOT_INSTALLED is reported before this
+     * function returns.
+     */
+    fun loginWithWeChatDetailed(
+        activity: Activity,
+        loginSuccess: (userInfo: UserInfo) -> Unit,
+        loginFailed: (failure: LoginFailure, error: String) -> Unit
+    ) {
         val shareAPI = UMShareAPI.get(activity)
-        // If WeChat is missing, only a toast appears, and neither loginSuccess nor loginError is
-        // called.
+        // A missing WeChat is reported through loginFailed as well as by a toast.
         if (shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             shareAPI.getPlatformInfo(
                 activity,
@@ -67,27 +105,28 @@
                     ) {
                         // Null data is reported and the return skips parsing.
                         data ?: let {
-                            loginError("微信登录失败,data为空")
+                            loginFailed(LoginFailure.AUTHORIZATION_FAILED, "微信登录失败,data为空")
                             return
                         }
 
-                        parseUserInfo(data,loginSuccess,loginError)
+                        parseUserInfo(data,loginSuccess,loginFailed)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                        // A cancel both shows a toast and reports through loginError, so the
+                        // A cancel both shows a toast and reports through loginFailed, so the
                         // caller still gets a callback.
                         onLoginCancel()
-                        loginError("微信登录取消")
+                        loginFailed(LoginFailure.CANCELLED, "微信登录取消")
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                         // A null throwable puts the text "null" into the message.
-                        loginError("微信登录失败,${t?.message}")
+                        loginFailed(LoginFailure.AUTHORIZATION_FAILED, "微信登录失败,${t?.message}")
                     }
                 })
         } else {
             ToastUtils.showSingleToast(AppContextHolder.getInstance().context, "未安装微信")
+            loginFailed(LoginFailure.NOT_INSTALLED, "未安装微信")
             return
         }
     }
@@ -95,7 +134,7 @@
     private fun parseUserInfo(
         data: MutableMap<String, String>,
         loginSuccess: ((userInfo: UserInfo) -> Unit),
-        loginError: (error: String) -> Unit
+        loginFailed: (failure: LoginFailure, error: String) -> Unit
     ) {
         val uid = data["uid"]
         // A missing avatar or name defaults to an empty string, but a missing openid or uid
@@ -126,10 +165,10 @@
                 avatarUrl,
                 name,
                 onTokenReceived,
-                { loginError(it) }
+                { loginFailed(LoginFailure.REQUEST_FAILED, it) }
             )
         } else {
-            loginError("微信登录失败,openId或uid为空")
+            loginFailed(LoginFailure.AUTHORIZATION_FAILED, "微信登录失败,openId或uid为空")
         }
     }
 
